Tapping the commit button on the comment screen several times before the server answers sends the same comment several times. Each success reply adds another copy to the top of the detail list and bumps the count label again. A comment should be posted at most once per tap that the server has answered. After a failure the user should still be able to retry.

When the trimmed text is not empty, onClick stores it in comment_text and calls getSend. If Tool.IsClinInternet returns true, getSend starts a new worker thread that posts the JSON and hands the parsed reply to handler. Nothing stops a second tap while the first request is still running. The button stays enabled, so every tap writes comment_text again and starts another thread. The field's own doc assumes a single writer just before getSend, but nothing enforces that.

Here is what a double tap does today. The user types "好文" and taps commit twice quickly while the detail list holds 4 comments. Two threads post the same body and two 2021 replies arrive. Each reply inserts an ArticleComment at index 0 and sets the label from the list size, so it reads "5" and then "6" with the ex_num suffix, and finish() runs twice. The server now holds two identical comments. With the change, the first tap disables bt_commit just before the thread starts and the second tap does nothing. One request is made, one comment is inserted and the label ends at "5" plus the suffix.

I disable bt_commit inside getSend, right before new Thread(), rather than in onClick. That way the no-connection path, where getSend does nothing and shows nothing, leaves the button enabled, and the user is not stuck with a dead button. The button is turned back on in the handler's default case, which already covers every non-2021 outcome: the 1234132 code sent for a null response or an exception, and any other code the server returns. The success case calls finish(), so the button does not need re-enabling there. I considered copying the text into a final local for the thread instead. That would fix the shared field but not the duplicate posts, and the duplicate posts are the actual harm. Once the button is blocked while a request runs, comment_text cannot change under the worker, so I update the field's doc to state that guarantee.

Edge cases. If the user presses back while a request is running, the activity finishes, and a late failure only shows the netErro toast and re-enables a button on a closed screen, which is harmless. Whitespace-only input still shows the prompt toast and never reaches getSend, so the button is never disabled in that case. The error toast text and the success handling of the detail screen's list and label stay exactly as they are.

A test should start the activity with "recommendId" set to "r6" and click commit twice in a row with non-empty text. It should then assert that bt_commit is disabled and that only one request goes out. A second case should deliver a failure message to the handler and check that the netErro toast appears and bt_commit is enabled again.

@@ -35,6 +35,7 @@
 	private String recommendId;
 	/**
 	 * Written on the UI thread just before getSend and read by the worker thread it starts.
+	 * bt_commit stays disabled while that thread runs, so the value cannot change under it.
 	 */
 	private String comment_text = "";
 
@@ -100,6 +101,8 @@
 				break;
 			default:
 				Tool.ShowToast(AddFeedResCommentActivity.this, R.string.netErro);
+				// The request is over, so the user may try again.
+				bt_commit.setEnabled(true);
 				break;
 			}
 		};
@@ -108,6 +111,9 @@
 	public void getSend() {
 		// No request is made, and nothing is shown, unless Tool.IsClinInternet returns true.
 		if (Tool.IsClinInternet(this)) {
+			// Kept disabled until handler gets the reply, so repeated taps cannot post the same
+			// comment more than once.
+			bt_commit.setEnabled(false);
 			new Thread() {
 				public void run() {
 					Gson gson = new Gson();
